When closing or committing one finished document fails, the remaining documents in the list are never processed, and a document whose close failed stays marked as closing, so later attempts skip it. A failure should affect only its own document, allow a retry, and still reach the caller once the list is done.

Two things go wrong when a close fails. In `tryCloseDocReplicator` the id is marked with `addClosingDocId` before the asynchronous close, and the only step in the chain that removes the mark is the `map` calling `finishClose`. If `ensureReplicatorObservableWithoutPost` or `tryCloseReplicator` fails, that `map` never runs and the mark stays. The guard above returns `Observable.just(info)` for any id where `isClosingDocId` is true, so the document is not closed again as long as the mark remains. In `create`, `concatMap` stops at the first error, so every later document is left untouched.

Take a list of documents A, B and C where `tryCloseReplicator` throws for B. Today A is handled, B keeps its mark, and C is never attempted. A later call for B passes straight through without a close. With the new lines, B's mark is cleared, C is still closed and committed, and the error from B arrives after C is done. A later call for B then tries the close again, provided its replicator is still running or waiting.

I use `concatMapDelayError` because it keeps the order and the one-at-a-time processing, yet does not hide the failure. Swallowing the error with a fallback item would make the action look successful to `ScheduleNextDocReplicatorAction`, which maps over its result. `doOnError` sits after `observeOn`, so the mark is removed on the same scheduler on which `finishClose` runs, and it also covers an exception thrown inside `finishClose`. `concatMapDelayError` does not delay an exception thrown directly by its mapper, so I wrap the lookup in `defer`, which turns such a throw into an ordinary error signal.

Callers notice that an error arrives later than before, and that several failures in one list arrive as a `CompositeException` instead of only the first one. Progress is still not posted when the list ends in an error, because `takeLast(1)` then emits no item. A test should use the A, B, C list and check that C is closed, that B is no longer marked, and that the subscriber receives B's error.

@@ -25,7 +25,9 @@
         return Observable
                 .fromIterable(replicatorInfoList!!)
                 .observeOn(replicatorManager.observeOn)
-                .concatMap { closeAndCommit(it) }
+                // A failure for one document must not keep the rest of the list from being closed,
+                // so errors are held back until every document has been processed.
+                .concatMapDelayError { closeAndCommit(it) }
                 .takeLast(1)
                 .observeOn(replicatorManager.observeOn)
                 .map { replicatorManager.postProgress() }
@@ -46,13 +48,18 @@
             return Observable.just(info)
         }
         // The mark is set before the asynchronous close, so a second call for the same id returns
-        // early; finishClose removes it.
+        // early. finishClose removes it once the close reports a result; doOnError removes it when
+        // the close fails, so that a later call can try the document again.
         replicatorManager.addClosingDocId(docId)
-        return replicatorManager.ensureReplicatorObservableWithoutPost(docId)
+        // defer turns an exception thrown by the lookup itself into an error signal, which
+        // doOnError and the delayed errors in create can handle.
+        return Observable
+                .defer { replicatorManager.ensureReplicatorObservableWithoutPost(docId) }
                 .map { it.tryCloseReplicator() }
                 .observeOn(replicatorManager.observeOn)
                 .map { closeSuccess -> finishClose(info, closeSuccess) }
                 .map { info }
+                .doOnError { replicatorManager.removeClosingDocId(docId) }
     }
 
     fun finishClose(info: ReplicatorInfo, closedSuccess: Boolean): CloseFinishedDocReplicatorAction {
